Tapping a share target in the grid can only be handled today through the grid's own item-click wiring. The adapter gives no way to learn which share entry a tapped cell stood for. A caller has to map the click position back into a list that `setShareInfos` may already have swapped underneath it.

The adapter should optionally accept a click listener. That listener should receive the exact share entry a cell is showing, plus its position. Existing callers that pass no listener must behave exactly as they do today, including any item clicks the grid handles itself.

Right now `getView` binds a cell in three steps. It reads `shareInfos.get(position).resolveInfo`, loads the icon and label through the `PackageManager`, and returns the view. Nothing in the adapter reacts to a tap. The `position` parameter is already declared `final`, which suggests an inner listener was foreseen, but no inner class uses it. The grid is built in the pager adapter as `gridView.setAdapter(new MyGridViewAdapter(context, list))`, so any click handling has to live outside this class and work from positions alone.

Working from positions is fragile here. The field comment on `shareInfos` says the list is held by reference, and `setShareInfos` swaps it without notifying. So a position-based lookup done at click time can land on a different list than the one that drew the cell. The adapter is the one place that knows which `ShareInfo` a given cell was bound to. It is the natural owner of "this cell was tapped, and here is its entry".

I will add a small nested interface, `OnShareItemClickListener`, with one method that receives the `ShareInfo` and the position. There is a field for it that defaults to null. There is a three-argument constructor that chains to the existing two-argument one. There are also a setter and a getter. The two-argument constructor stays untouched, so the pager adapter's call compiles and behaves as before.

In `getView` I first pull the entry into a `final ShareInfo shareInfo` local and read `resolveInfo` from it. This way the icon, the label and the click all come from one object. When a listener is set, the root view gets an anonymous `View.OnClickListener`. It captures that `shareInfo` and `position` and forwards them. Inside `onClick` I re-check the field for null, so a listener cleared after binding simply stops firing.

The real design choice is what to do when no listener is set. I considered setting the listener once in the `ViewHolder` constructor and having it consult the adapter field at click time. That is tempting, because the holder already tags the root view. But `View.setOnClickListener` marks the view clickable even for a null argument. A clickable cell consumes the touch before the `GridView` can treat it as an item click, so that approach would break any item-click handling callers already rely on.

So the no-listener branch has to leave cells that never had a listener exactly as they are. It should only undo the wiring on recycled cells that did have one. Checking `convertView.hasOnClickListeners()` gives that distinction. Only then do I call `setOnClickListener(null)` and `setClickable(false)`. A freshly inflated cell from `share_item_new` is never touched, so whatever clickability the layout declares stays as it is. `hasOnClickListeners` needs API level 15, which the project's minimum SDK probably meets; that still has to be checked.

The setter calls `notifyDataSetChanged()`. Listeners are applied only during `getView`, so cells already on screen would otherwise keep the old listener, or none at all, until they happen to be rebound. Calling it is cheap for a grid of share targets. The three-argument constructor does not need to notify, because nothing has been drawn yet. I also update the header comment to mention the click reporting, since it describes what a bound cell does.

Here is an example with a list of five entries and a tap on the third cell. Today nothing in the adapter responds, and a caller with a grid item listener gets position 2 and must call `getShareInfo(2)` itself. If `setShareInfos` had swapped in a two-entry list without a notify, that lookup would even go out of bounds. With a listener installed, the same tap calls `onShareItemClick` with the very `ShareInfo` whose icon and label the cell shows, and position 2. No second lookup happens.

Now take a cell that was bound with a listener and is later recycled after `setOnShareItemClickListener(null)`. The rebind finds `hasOnClickListeners()` true and clears the listener. It also makes the cell non-clickable, so grid item clicks reach the grid again. A cell that never had a listener is left alone.

A test should pin down several things. With no listener, a bound cell reports `hasOnClickListeners()` as false and its clickability matches the inflated layout. With a listener, `performClick()` on the cell delivers the entry at that position and that position. After `setShareInfos` with a new list, rebinding the same position delivers the new entry. Clearing the listener and rebinding a recycled cell leaves it without listeners and non-clickable.

@@ -2,7 +2,8 @@
  * Binds a list of ShareInfo entries to grid cells, each showing the icon and label of the app in
  * the entry's resolveInfo. Cells are inflated from share_item_new once and reused through a
  * ViewHolder stored as the view's tag. getView reloads the icon and label from the PackageManager
- * on every bind.
+ * on every bind. When a click listener is supplied, each cell reports taps together with the
+ * ShareInfo it is currently showing.
  */
 package com.mp3.freedownload.musicdownloader.share.adapter;
 
@@ -27,6 +28,10 @@
      * so callers must make that call for the grid to redraw.
      */
     private List<ShareInfo> shareInfos;
+    /**
+     * Optional; when null, cells get no click listener of their own and taps reach the grid.
+     */
+    private OnShareItemClickListener onShareItemClickListener;
 
     @Override
     public Object getItem(int i) {
@@ -39,6 +44,12 @@
         this.shareInfos = listShareInfo;
     }
 
+    public MyGridViewAdapter(Context context, List<ShareInfo> listShareInfo,
+                             OnShareItemClickListener listener) {
+        this(context, listShareInfo);
+        this.onShareItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return shareInfos.size();
@@ -46,6 +57,18 @@
 
     public void setShareInfos(List<ShareInfo> lists) {
         this.shareInfos = lists;
+    }
+
+    /**
+     * Listeners are applied while binding, so this redraws the grid to reach cells already shown.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnShareItemClickListener getOnShareItemClickListener() {
+        return onShareItemClickListener;
     }
 
     @Override
@@ -72,11 +95,35 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        ResolveInfo app = shareInfos.get(position).resolveInfo;
+        final ShareInfo shareInfo = shareInfos.get(position);
+        ResolveInfo app = shareInfo.resolveInfo;
         holder.iconView.setImageDrawable(app.loadIcon(packageManager));
         holder.titleView.setText(app.loadLabel(packageManager).toString());
 
+        if (onShareItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShareItemClickListener != null) {
+                        onShareItemClickListener.onShareItemClick(shareInfo, position);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the cell clickable, which would swallow the
+            // grid's own item clicks, so a recycled cell is made non-clickable again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a grid cell together with the entry that cell was bound to.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareInfo shareInfo, int position);
     }
 
     class ViewHolder {
